A locale change can be lost while the locale list stream is starting. The current list is read and delivered before the app begins listening for changes. If the user switches language in between, subscribers keep the old list, and late subscribers are handed it too, until another change happens. Listening must be in place before the first list is read, and an older list must never follow a newer one. It is acceptable that a subscriber taking only one list now also causes a brief registration, and that a failed registration surfaces before any list.

The constructor of LocaleListSource builds its stream from two parts. Flowable.create calls observeLocaleChanges, which registers the receiver, and startWith puts a deferred fetchLocales in front of it. startWith is a concatenation: it runs the Single to its end, passes the list on, and only then subscribes to what follows. So the receiver is registered strictly after the first list has been read and delivered.

That order leaves a gap. It opens when the default locale list is read and closes when registerReceiver returns. It is not just a couple of instructions wide, because delivering the first list runs whatever the subscribers do synchronously with it. ACTION_LOCALE_CHANGED is not sticky, so a broadcast sent during the gap is not repeated for a receiver that turns up later.

Take a device set to [en-US] whose user switches to [fr-FR] while the first subscriber is still handling its first list. Under the present lines the subscriber gets [en-US], the receiver is registered afterwards, and the broadcast has already gone by. Nothing else is emitted. Because replay(1) holds the latest element, a second subscriber arriving a minute later also gets [en-US], and this lasts until the locale changes again.

The cure is to register first and read second. If the receiver is in place before the read starts, a change is either visible to that read or followed by a broadcast the receiver gets. The simplest form would be to load the list at the end of observeLocaleChanges and emit it there. That closes the gap but opens another: the first read happens on the subscribing thread, while a dynamically registered receiver is called on the main thread by default. The first read could pick up [en-US], the receiver could then load and emit [fr-FR], and the delayed [en-US] would land last and be replayed to everyone.

I could guard against that with a flag saying that the receiver has already emitted, but the check and the emission would have to be atomic, and the emitter offers no such operation. It is cleaner to stop trusting lists produced on two paths. I treat each element coming out of create as a request to read, whatever list it carries, and let concatMapSingle answer each request with its own fetchLocales. Those reads run one at a time and in order. The read for the last request cannot start before that request was made, so the last list delivered is at least as recent as the last broadcast.

This suits the way the receiver works with this class. LocaleChangeReceiver calls LocaleListSource.loadLocales with its owner and probably hands the result to the emitter it was constructed with. I leave both loadLocales and the constructor call alone, so the receiver needs no change. The price is that a broadcast now leads to two reads, one in the receiver and one in the stream. Locale broadcasts are rare and the read is of an in-process default, so I accept that, and I say in the comment on loadLocales that the receiver's list counts only as a request.

The first request needs a value as well, since the emitter is typed to List<Locale>. An empty constant list does the job, and since the mapping ignores its input, it can never reach a subscriber. I emit it after setDisposable, so that a subscriber leaving on the very first list has the unregistering action already attached. Two threads can now call the emitter, the subscribing one and the one the receiver runs on, and onNext has to be called serially. Passing emitter.serialize() into observeLocaleChanges covers both callers.

Backpressure needs a second look. LATEST on create used to mean that a slow subscriber got only the newest list. Now create carries requests, and dropping one in favour of a newer one is harmless, because the newer one has its own later read. The lists appear after concatMapSingle, though, and that operator would hold a finished list until there is demand. I therefore add onBackpressureLatest behind it, which preserves the old promise for the lists themselves.

With the same device, the new lines run as follows. The receiver is registered, the first request is emitted, and the read yields [en-US]. The switch to [fr-FR] happens while the subscriber handles that list, the broadcast reaches the receiver, and its emission becomes a second request. Once the subscriber returns, that request is answered by a read giving [fr-FR], which is what replay(1) then holds. On a device that stays on [de-DE], one list comes out under both versions.

Some differences remain visible. A subscriber that takes a single list and leaves used to cancel before the receiver was ever registered; now there is a registration followed at once by an unregistration. If registerReceiver throws, the error used to follow the first list and now arrives without one. I think that is the honest result, since a stream that cannot observe changes is not doing its job, and the task accepts both.

A list can also arrive twice in a row, when the first read already sees a change whose broadcast is still on its way. I leave that as it is. Today a broadcast that leaves the list the same is not filtered out by this chain either, and DeviceProfileRepository consumes getExitInfos, so whether it relies on an element per broadcast would have to be checked before any filtering.

A test should pin down the order. With a fake context that records calls, the receiver has to be registered before the first list is delivered. Changing the default locale and firing the receiver from inside the first onNext must yield the new list second, and a late subscriber must get that one. A further case should take one list and confirm that the receiver is unregistered, and another should check that no empty list ever comes from the initial request when the device has locales.

@@ -1,7 +1,10 @@
 /*
  * Exposes the device's preferred locale list as a shared stream: the current list first, then a
  * fresh list after each ACTION_LOCALE_CHANGED broadcast. The first subscription registers a
- * LocaleChangeReceiver on the application context. When the last subscriber leaves, pending loads
+ * LocaleChangeReceiver on the application context and only then reads the current list, so a
+ * change that lands around the first read is still picked up. Whatever the receiver emits is taken
+ * as a request to read the list again. Reads run one at a time, which keeps an older list from
+ * following a newer one. When the last subscriber leaves, pending loads
  * are cleared and the receiver is unregistered. replay(1) hands late subscribers the latest list,
  * and the status stream is a constant NONE.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,20 +34,30 @@
     private static final String TAG = "id";
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Element of the first read request. Only its arrival counts: the list itself never reaches a
+     * subscriber.
+     */
+    private static final List<Locale> FIRST_READ = Collections.emptyList();
+
     private final Flowable<List<Locale>> locales;
 
     public LocaleListSource(ContextProvider2 contextProvider) {
-        // startWith defers fetchLocales, so the initial list is read at subscription rather than
-        // at construction. LATEST keeps only the newest list for a slow subscriber.
-        this.locales = Flowable.<List<Locale>>create(emitter -> observeLocaleChanges(contextProvider, emitter),
-                BackpressureStrategy.LATEST)
-                .startWith(Single.defer(this::fetchLocales))
+        // Nothing is read at construction: each read request is answered by its own read, one at
+        // a time and in order. The read for the last request starts after that request was made,
+        // so its list is both the newest and the last one delivered.
+        // onBackpressureLatest keeps only the newest list for a slow subscriber.
+        this.locales = readRequests(contextProvider)
+                .concatMapSingle(request -> fetchLocales())
+                .onBackpressureLatest()
                 .replay(1)
                 .refCount(1);
     }
 
     /**
-     * Static entry point that lets the receiver reach the private fetchLocales.
+     * Static entry point that lets the receiver reach the private fetchLocales. A list that the
+     * receiver passes on to the stream counts as a read request only; subscribers get the list
+     * that is read in answer to it.
      */
     static Single<List<Locale>> loadLocales(LocaleListSource source) {
         return source.fetchLocales();
@@ -62,6 +76,20 @@
         return TAG;
     }
 
+    /**
+     * Emits one element each time the locale list has to be read: once as soon as the receiver is
+     * registered, then whenever the receiver emits. The lists carried by the elements have no
+     * meaning of their own.
+     */
+    private Flowable<List<Locale>> readRequests(ContextProvider2 contextProvider) {
+        // The first request comes from the subscribing thread while the receiver may already emit
+        // from another one, hence serialize. LATEST drops a request only in favour of a newer
+        // one, which gets its own later read.
+        return Flowable.create(
+                emitter -> observeLocaleChanges(contextProvider, emitter.serialize()),
+                BackpressureStrategy.LATEST);
+    }
+
     private void observeLocaleChanges(
             ContextProvider2 contextProvider,
             FlowableEmitter<List<Locale>> emitter) {
@@ -72,6 +100,11 @@
         contextProvider.getApplicationContext().registerReceiver(receiver, filter);
         // Runs when the stream is cancelled, tying the receiver's lifetime to the subscription.
         emitter.setDisposable(Disposable.fromAction(() -> unregisterLocaleReceiver(localeDisposable, contextProvider, receiver)));
+
+        // The receiver is in place from here on, so a change either shows up in this first read or
+        // arrives as a broadcast that requests another one. setDisposable comes first so that a
+        // subscriber leaving on the first list unregisters the receiver right away.
+        emitter.onNext(FIRST_READ);
     }
 
     @Override
